When a job runs in processing time, partial matches of a key only time out when another element for that same key arrives. Watermarks are ignored in that mode. A key that goes quiet therefore never reports its timed-out matches. Pattern functions that ask for match timeouts miss exactly the cases they care about, such as a first step with no follow-up.

I would like an opt-in constructor argument that lets watermarks in processing time advance every known key to the current wall-clock time, as event time already does with the watermark. The current five-argument construction must behave exactly as today.

The operator advances NFA time in two places. In `processElement` it reads a timestamp and calls `advanceTime` on the current key's state before feeding in the element. In event time that timestamp is the element's own. Otherwise it is `System.currentTimeMillis()`. In `processWatermark`, a watermark other than `Long.MAX_VALUE` walks over every key in `keys` and calls `advanceTime` with the watermark. This happens only when `timeCharacteristic` is `EventTime`. The comment there says so outright: in processing time, watermarks do nothing, and expiry is checked only when the next element arrives.

That gap is real for keyed streams. Expiry is evaluated per key, inside that key's namespace. A key that receives one element and then nothing else keeps its partial match in the stored `NFAState` indefinitely. `processTimedOut` is never called for it.

Take an example. Key A's element arrives when the wall clock reads 1000 and starts a partial match, and the window is 5000. If A never sends another element, the present code never advances A's state, so the timeout is never emitted. Suppose a watermark reaches the operator while the clock reads 7000. With the new option, A's state is advanced to 7000. The match that started at 1000 should then come out through `emitTimedOut`, probably, because 1000 plus 5000 is at most 7000. The exact comparison lives inside the NFA.

The operator already has everything this needs. `keys` is filled in `processElement` whatever the time characteristic is, because the `keys.add(key)` call sits only under the `keySelector != null` check. The per-key loop in `processWatermark` already knows how to switch namespaces, re-fetch the value state handle and write back changed states. So the missing piece is only the decision to run that loop in processing time, and the time to pass to it.

I want this opt-in rather than the new default. Today a processing-time job gets exactly one `advanceTime` per element. Calling it for every key on every watermark changes when timeout output appears. It also adds one state read per key per watermark. A caller constructs the operator with five arguments, passing the pattern's max-branches value as `nfaOption`, and that path must keep today's behaviour. So the five-argument constructor stays, with the same signature. It delegates with `false` to a new six-argument constructor that takes the flag. The flag is stored in a final field, `processingTimeTimeoutOnWatermark`. A public `isProcessingTimeTimeoutOnWatermark()` getter makes the setting observable.

I also considered making the setting come from `JobOptions` in `open`, next to `getTimeCharacteristic()`. I don't know what else that class offers, and it is shared by the whole job. A per-operator constructor argument is narrower, and it matches how `nfaOption` and the skip strategy already reach this operator.

For processing time, I pass the wall clock read at the moment the watermark is handled, not the watermark value. The NFA in this mode has only ever seen wall-clock timestamps from `processElement`. Mixing in watermark values, which may come from a different time base, could push a state's time backwards or forwards in ways no element would. The clock is read once per watermark and used for all keys, so every key in one watermark pass sees the same "now".

Both element handling and watermark handling now need the clock, so I route it through a small protected `currentProcessingTime()` that returns `System.currentTimeMillis()`. Replacing the direct call in `processElement` with this method changes nothing at runtime. It does let a test subclass supply a controlled clock, which is the only sane way to test processing-time expiry deterministically.

The loop body moves out of `processWatermark` into a private `advanceAllKeys(long timestamp)`. The event-time branch calls it with `watermark`. The new branch calls it with `currentProcessingTime()` when the flag is set. Copying the loop into a second branch would duplicate the namespace switching, which is the delicate part. With the helper, event time runs the same statements in the same order as before: set the namespace, re-fetch the handle, `currentState()`, `advanceTime`, `updateStateIfChanged`.

Several edge cases stay as they are. The `Long.MAX_VALUE` watermark still returns early after forwarding, so the close-time watermark never advances NFA time in either mode, and that comment stays true. Without a key selector, the loop runs once with a null key on whatever namespace was last set. That already happens in event time, and the new branch inherits it. The watermark is still forwarded to children only after the keys are advanced, so timed-out output still precedes the watermark downstream.

Namespace handling also stays safe. After a processing-time pass, the store's namespace is left on the last key visited. That is harmless, because `processElement` with a key selector always sets the namespace before reading state.

Wall-clock time is not guaranteed to be monotonic; a clock adjustment could move it backwards between two calls. That risk already exists for elements in processing time, and the new path adds the same exposure rather than a new kind. The timer registration in `processElement` is untouched. What `registerTimer` does in processing time probably depends on the runtime context and still has to be checked. It is not part of this option.

Several comments need updating. The class header says only event time repeats the advance on watermarks. The comment on `keys` says a watermark advances each key's state, which was not true in processing time. The old comment inside `processWatermark` says watermarks do nothing in processing time, which is no longer unconditional. I rewrite all three to describe both modes, and I document the flag on the field, on both constructors and on the getter.

A test should pin down four things. With the five-argument constructor in processing time, a watermark leaves a quiet key's partial match alone, and no timeout is emitted. With the flag set and a subclass whose `currentProcessingTime()` returns, say, 1000 for the element and 7000 for the watermark, a 5000 window produces exactly one `processTimedOut` call for that key before the watermark is forwarded. In event time, the flag makes no difference. A `Long.MAX_VALUE` watermark advances nothing even with the flag set.

@@ -5,7 +5,8 @@
  * a key selector (when set) switches the state namespace. Time is advanced before the element is
  * fed in, and the NFAState is written back only when it is flagged as changed. In event time,
  * watermarks repeat the time advance for every key seen, and timeout timers are registered through
- * the runtime context.
+ * the runtime context. In processing time, watermarks can optionally do the same using the wall
+ * clock, so that keys which receive no more elements still emit their timed-out matches.
  */
 package com.alipay.mobile.uep.framework.operator;
 
@@ -59,6 +60,12 @@
      * open replaces this default when JobOptions are present; otherwise the wall clock is used.
      */
     private TimeCharacteristic timeCharacteristic = TimeCharacteristic.ProcessingTime;
+    /**
+     * When true and the time characteristic is processing time, every watermark other than
+     * Long.MAX_VALUE advances each known key's NFA state to the current wall-clock time, so partial
+     * matches of keys that receive no more elements still time out. Event time ignores this flag.
+     */
+    private final boolean processingTimeTimeoutOnWatermark;
     private RuntimeContext runtimeContext;
     private TimeService timeService;
     private StateStore stateStore;
@@ -68,7 +75,8 @@
     private int nfaOption;
     // 当前超时值，避免重复设置
     long initTimeStamp = 0;
-    // Every key seen so far, so that a watermark advances each key's NFA state.
+    // Every key seen so far, so that a watermark advances each key's NFA state (always in event
+    // time, and in processing time when processingTimeTimeoutOnWatermark is set).
     private final Set<Object> keys = new HashSet<Object>();
 
     /**
@@ -85,15 +93,40 @@
     }
 
     /**
+     * The wall-clock time used as the NFA time in processing time, both for elements and for
+     * watermarks when processingTimeTimeoutOnWatermark is set. Subclasses may override it, for
+     * example to drive the operator from a controlled clock in tests.
+     */
+    protected long currentProcessingTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * nfaFactory must be non-null. A null skip strategy becomes noSkip, and a null keySelector
      * makes every element share one state namespace. super gets chained=true and no process
-     * function, since processElement is overridden here.
+     * function, since processElement is overridden here. Watermarks do not advance NFA time in
+     * processing time; use the constructor with processingTimeTimeoutOnWatermark to enable that.
      */
     public CepOperator(
             NFACompiler.NFAFactory<IN> nfaFactory,
             AfterMatchSkipStrategy afterMatchSkipStrategy,
             KeySelector keySelector,
             PatternProcessFunction<IN,OUT> processFunction, int nfaOption ) {
+        this(nfaFactory, afterMatchSkipStrategy, keySelector, processFunction, nfaOption, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When processingTimeTimeoutOnWatermark is true and the
+     * job runs in processing time, each watermark advances every known key's NFA state to the
+     * current wall-clock time, so timed-out partial matches are emitted without waiting for the
+     * next element of that key. In event time the flag has no effect.
+     */
+    public CepOperator(
+            NFACompiler.NFAFactory<IN> nfaFactory,
+            AfterMatchSkipStrategy afterMatchSkipStrategy,
+            KeySelector keySelector,
+            PatternProcessFunction<IN,OUT> processFunction, int nfaOption,
+            boolean processingTimeTimeoutOnWatermark) {
         super(true, null);
 
         this.nfaFactory = UEPUtils.checkNotNull(nfaFactory);
@@ -107,7 +140,15 @@
         this.keySelector=keySelector;
         this.patternProcessFunction  = processFunction;
         this.nfaOption = nfaOption;
-
+        this.processingTimeTimeoutOnWatermark = processingTimeTimeoutOnWatermark;
+
+    }
+
+    /**
+     * Whether watermarks advance NFA time when the job runs in processing time.
+     */
+    public boolean isProcessingTimeTimeoutOnWatermark() {
+        return processingTimeTimeoutOnWatermark;
     }
 
     @Override
@@ -172,7 +213,7 @@
             if ( timeCharacteristic == TimeCharacteristic.EventTime){
                 timestamp = element.getTimestamp();
             }else {
-                timestamp = System.currentTimeMillis();
+                timestamp = currentProcessingTime();
             }
 
             // Advancing first means partial matches that expire by this timestamp are emitted as
@@ -219,21 +260,15 @@
             return;
         }
         try {
-            // In processing time watermarks do nothing here; expiry is checked only when the next
-            // element arrives. With a key selector each key's state is advanced in its own
+            // In event time every key is advanced to the watermark. In processing time watermarks
+            // do nothing here unless processingTimeTimeoutOnWatermark is set; then every key is
+            // advanced to the wall clock, read once for this watermark, instead of waiting for the
+            // key's next element. With a key selector each key's state is advanced in its own
             // namespace.
             if ( timeCharacteristic == TimeCharacteristic.EventTime){
-                // With no selector the loop runs once with a null key, and the state handle stays
-                // on whatever namespace was last set.
-                for (Object key : keySelector != null ? keys : Collections.singleton(null)) {
-                    if (keySelector != null) {
-                        stateStore.setCurNamespace(new Namespace.KeyedNamespace(this.getUid(), key));
-                        this.nfaState = stateStore.getValueState(true, "nfaStateName", NFAState.class, null);
-                    }
-                    NFAState nfaState = currentState();
-                    advanceTime(nfaState, watermark);
-                    updateStateIfChanged(nfaState);
-                }
+                advanceAllKeys(watermark);
+            } else if (processingTimeTimeoutOnWatermark) {
+                advanceAllKeys(currentProcessingTime());
             }
 
         } catch (Throwable throwable) {
@@ -242,6 +277,24 @@
         // Forwarded only after each key's timeouts are emitted, so downstream operators see
         // timed-out output before the watermark.
         super.processWatermark(watermark);
+    }
+
+    /**
+     * Advances the NFA state of every key seen so far to the given time, emitting timed-out
+     * matches and writing back the states that changed.
+     */
+    private void advanceAllKeys(long timestamp) {
+        // With no selector the loop runs once with a null key, and the state handle stays
+        // on whatever namespace was last set.
+        for (Object key : keySelector != null ? keys : Collections.singleton(null)) {
+            if (keySelector != null) {
+                stateStore.setCurNamespace(new Namespace.KeyedNamespace(this.getUid(), key));
+                this.nfaState = stateStore.getValueState(true, "nfaStateName", NFAState.class, null);
+            }
+            NFAState nfaState = currentState();
+            advanceTime(nfaState, timestamp);
+            updateStateIfChanged(nfaState);
+        }
     }
 
     /**
